Loading schedule events from the database does more work per object than it needs to. Every row of a result set resolves its event class from the type column, and builds its constructor lookup from scratch, even when hundreds of rows carry the same type. Loading a single event by ID also sets up its select statement anew on every call. Large models load many events, so these costs add up.

Please make both paths cheaper. Loaded objects, their order, queued errors and exceptions must stay as they are, and concurrent loads by ID must not disturb each other.

I start with the row loader, because that code runs once for every row a select returns. For each row, dbClassLoadCreateClassAbstractBswScheduleEvent reads the ID and the discriminator, asks the factory for the class behind the discriminator, tests that class against IBswScheduleEvent, and then consults the persistent entity cache. If the entity is not cached, it builds a parameter type array, calls getConstructor and instantiates the object. Only the ID, the cache lookup and the instantiation really differ from row to row.

The rest depends on the discriminator alone. An event table holds many rows but only a handful of types, so the same string is turned into the same class again and again. getConstructor is not free either: it searches the public constructors of the class and returns a fresh Constructor object on each call. Rows of a foreign type pay for the class lookup too, only to be turned away with null.

The second cost sits in the load by ID. It calls createSelectRowById and createPreparedStatement unconditionally, under the fixed name AbstractBswScheduleEvent_selectClassById. The SQL text contains no ID, since that is bound afterwards with setLong, so every call builds identical text. Whether the accessor then prepares a new statement or swaps out an old one is its own affair, but it probably prepares again, which is the expensive part when references are resolved one object at a time.

For the rows, I want type information that lives exactly as long as one load. Each loader creates a small map from discriminator to RowType and hands it to the row method. The first row of a type fills the entry and later rows reuse it. A RowType is also stored when the factory gives no class, or a class that is not a schedule event, so foreign rows are rejected after one map lookup.

A static map would save a little more, but I do not want it. The class comes from tresosDB.getFactory(), so the answer belongs to a particular database, and a map shared by all databases would have to be keyed by factory, made safe for threads and cleared at some point. A map local to the load needs none of that. It is touched by one thread only and is garbage once the load returns.

I keep the constructor lookup lazy instead of doing it when the RowType is created. Today an entity found in the cache is returned without any constructor being looked for, so a class lacking the needed constructor causes no failure for cached objects. Resolving it eagerly would bring that failure forward. With the lookup inside the existing inner try, a missing constructor still ends up as the IllegalStateException with the "Cannot access class" text.

One constructor slot per RowType is enough. The attributes argument is fixed for a whole load: it is either null for all rows, which means the (TresosDB, long) constructor, or non-null for all rows, which means the one that also takes the ResultSet and the List. Since the map never outlives the load, the two variants cannot meet in one RowType.

For the load by ID, the plain step is to ask getPreparedStatement for the name first and create the statement only when that gives null. That alone would introduce a race, though. The present code binds the ID outside any lock. Once two threads share a statement, one could bind 7, the other could bind 9 before the first query runs, and the first caller would receive event 9.

So the bind has to move under the same lock as the query. The set loader already synchronizes on the accessor while the result set is open, and I let it perform the bind as the first thing inside that block. This goes into a private variant that takes an optional Long id; the public method with the same purpose keeps its signature and passes null, so statements that callers have bound themselves are left alone.

I considered wrapping the whole load in a synchronized block in the by-ID method instead. With recurse set, that would keep the accessor locked while referenced objects are loaded, much longer than one query needs. Answering from the entity cache before querying is tempting as well, but it could return an object whose row no longer exists, where the query finds nothing and the method gives null. That is a different result, so I leave the query in place.

Take a load of 500 rows with nothing cached yet, 300 of them carrying the discriminator of BswTimingEvent and 200 that of some event type that is not a schedule event. The present lines call the factory's getClass 500 times and getConstructor 300 times. The new lines call getClass twice and getConstructor once, and do 500 lookups in a map with two entries. Both versions yield the same 300 objects in row order, and the 200 others are skipped.

Now take 20 single-threaded loads by ID on a fresh accessor. Today that is 20 SQL texts and 20 calls to createPreparedStatement. Afterwards it is one of each, with 20 binds and 20 executions. The row map gains nothing here, as there is at most one row; the price is one small map and one RowType per call, which is minor next to a query. An ID without a row still gives an empty set and therefore null.

Errors need some care. A failed bind is currently queued as FAILED_SELECT and the method returns null. In the new place the exception goes to the loader's own SQLException handling, which reports a failed select in the same way and leaves the set empty, so the by-ID method again returns null. One point remains to be checked: event constructors should not themselves load another schedule event by ID, because that would re-execute the shared statement while its result set is open. They probably read only their own row.

Tests should pin down a mixed result set, checking that schedule events come back in order and foreign or unknown types are skipped, once with attributes and once without. A second load should return the same cached instances. For the by-ID path I would load two different IDs in turn, then an ID that does not exist, and finally run two threads with different IDs against one database, asserting that each always gets the event it asked for. The subclasses such as BswTimingEvent need no change, since no public signature moves.

@@ -29,9 +29,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistent base class for IBswScheduleEvent.
@@ -79,19 +81,17 @@
 	public static IBswScheduleEvent dbClassLoadAbstractBswScheduleEvent(TresosDB tresosDB, long id, boolean recurse)
 			throws TresosDBException {
 		DatabaseAccessor da = tresosDB.getDatabaseAccessor();
-		// The row query is bound to the single ID parameter below; a bind failure is queued and
-		// yields null instead of throwing.
-		PreparedStatement sql = da.createPreparedStatement("AbstractBswScheduleEvent_selectClassById",
-				da.createSelectRowById("CMN2_AbstractEvent", "ID", "AbstractEvent_Type", null));
-
-		try {
-			sql.setLong(1, id);
-		} catch (SQLException e) {
-			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-			return null;
-		}
-
-		LinkedHashSet<IBswScheduleEvent> classes = dbClassLoadAbstractBswScheduleEvent(tresosDB, sql, null, recurse);
+		// The row query is built once per accessor under this name and reused on later calls.
+		PreparedStatement sql = da.getPreparedStatement("AbstractBswScheduleEvent_selectClassById");
+		if (sql == null) {
+			sql = da.createPreparedStatement("AbstractBswScheduleEvent_selectClassById",
+					da.createSelectRowById("CMN2_AbstractEvent", "ID", "AbstractEvent_Type", null));
+		}
+
+		// The statement is shared, so the loader binds the ID under the accessor lock; a bind
+		// failure is queued there and yields null here instead of throwing.
+		LinkedHashSet<IBswScheduleEvent> classes = dbClassLoadAbstractBswScheduleEvent(tresosDB, sql, Long.valueOf(id),
+				null, recurse, null);
 		// Gives the first loaded instance, or null when the row is missing or its type is not a
 		// schedule event.
 		return (classes == null || classes.size() <= 0) ? null : classes.iterator().next();
@@ -122,12 +122,34 @@
 	 */
 	public static LinkedHashSet<IBswScheduleEvent> dbClassLoadAbstractBswScheduleEvent(TresosDB tresosDB, PreparedStatement sql,
 			List<String> attributes, boolean recurse, List<Pair<Long, IBswScheduleEvent>> referingIds) {
+		return dbClassLoadAbstractBswScheduleEvent(tresosDB, sql, null, attributes, recurse, referingIds);
+	}
+
+	/**
+	 * Loads all objects returned by the given statement, optionally binding an ID to it first.
+	 *
+	 * @param tresosDB the database connection
+	 * @param sql the DB statement
+	 * @param id the ID to bind to the first parameter, <code>null</code> if the statement is already bound
+	 * @param attributes attributes for a speedup load, may be <code>null</code>.
+	 * @param recurse whether to recursively load referenced objects
+	 * @param referingIds optional list of pairs in which the referencing object IDs will be returned
+	 * @return loaded class instances, empty set on error
+	 */
+	private static LinkedHashSet<IBswScheduleEvent> dbClassLoadAbstractBswScheduleEvent(TresosDB tresosDB, PreparedStatement sql,
+			Long id, List<String> attributes, boolean recurse, List<Pair<Long, IBswScheduleEvent>> referingIds) {
 		LinkedHashSet<IBswScheduleEvent> classes = new LinkedHashSet<IBswScheduleEvent>();
+		Map<String, RowType> rowTypes = new HashMap<String, RowType>();
 		try {
 			DatabaseAccessor da = tresosDB.getDatabaseAccessor();
 			// Holds the accessor lock while the result set is open so other threads cannot run
 			// statements on the same accessor mid-iteration.
 			synchronized (da) {
+				// Binding under the lock keeps another thread from rebinding a shared statement
+				// before it is executed. A failed bind is queued below like a failed select.
+				if (id != null) {
+					sql.setLong(1, id.longValue());
+				}
 				ResultSet rs = null;
 				try {
 					rs = da.executeQuery(sql);
@@ -144,7 +166,7 @@
 				while (rs.next()) {
 					// Rows whose type column maps to no class, or to a class that is not a
 					// schedule event, come back as null and are skipped.
-					IBswScheduleEvent o = dbClassLoadCreateClassAbstractBswScheduleEvent(tresosDB, rs, attributes);
+					IBswScheduleEvent o = dbClassLoadCreateClassAbstractBswScheduleEvent(tresosDB, rs, attributes, rowTypes);
 					if (o == null) {
 						continue;
 					}
@@ -193,6 +215,7 @@
 	public static LinkedHashMap<String, IBswScheduleEvent> dbClassLoadIdentifiableAbstractBswScheduleEvent(TresosDB tresosDB, PreparedStatement sql,
 			List<String> attributes, boolean recurse, List<Pair<Long, IBswScheduleEvent>> referingIds) {
 		LinkedHashMap<String, IBswScheduleEvent> classes = new LinkedHashMap<String, IBswScheduleEvent>();
+		Map<String, RowType> rowTypes = new HashMap<String, RowType>();
 		try {
 			DatabaseAccessor da = tresosDB.getDatabaseAccessor();
 			synchronized (da) {
@@ -208,7 +231,7 @@
 				}
 				int idx = referingIds != null ? rs.getMetaData().getColumnCount() : -1;
 				while (rs.next()) {
-					IBswScheduleEvent o = dbClassLoadCreateClassAbstractBswScheduleEvent(tresosDB, rs, attributes);
+					IBswScheduleEvent o = dbClassLoadCreateClassAbstractBswScheduleEvent(tresosDB, rs, attributes, rowTypes);
 					if (o == null) {
 						continue;
 					}
@@ -230,31 +253,61 @@
 		return classes;
 	}
 
+	/**
+	 * Class information for one type discriminator, resolved once per load and shared by all rows
+	 * of that type.
+	 */
+	private static final class RowType {
+		private final Class<?> m_class;
+		private final boolean m_scheduleEvent;
+		private Constructor<?> m_constructor;
+
+		private RowType(Class<?> clazz) {
+			m_class = clazz;
+			m_scheduleEvent = clazz != null && IBswScheduleEvent.class.isAssignableFrom(clazz);
+		}
+
+		// A load passes attributes for all of its rows or for none, so one constructor is enough.
+		// It is looked up on first use because cached entities do not need it.
+		private Constructor<?> getConstructor(boolean withAttributes) throws NoSuchMethodException {
+			if (m_constructor == null) {
+				m_constructor = withAttributes
+						? m_class.getConstructor(new Class<?>[] { TresosDB.class, Long.TYPE, ResultSet.class, List.class })
+						: m_class.getConstructor(new Class<?>[] { TresosDB.class, Long.TYPE });
+			}
+			return m_constructor;
+		}
+	}
+
 	private static IBswScheduleEvent dbClassLoadCreateClassAbstractBswScheduleEvent(TresosDB tresosDB, ResultSet result,
-			List<String> attributes) throws TresosDBException {
+			List<String> attributes, Map<String, RowType> rowTypes) throws TresosDBException {
 		try {
 			// Column 1 is the row ID and column 2 the type discriminator, matching the select
 			// built by the loaders.
 			long id = result.getLong(1);
 			DatabaseAccessor da = tresosDB.getDatabaseAccessor();
 			String discriminator = result.getString(2);
-			Class<?> clazz = tresosDB.getFactory().getClass(discriminator);
-			if (clazz == null || !IBswScheduleEvent.class.isAssignableFrom(clazz))
+			// Types that are no schedule events are remembered too, so their rows are skipped
+			// without asking the factory again.
+			RowType rowType = rowTypes.get(discriminator);
+			if (rowType == null) {
+				rowType = new RowType(tresosDB.getFactory().getClass(discriminator));
+				rowTypes.put(discriminator, rowType);
+			}
+			if (!rowType.m_scheduleEvent)
 				return null;
+			Class<?> clazz = rowType.m_class;
 			// The cache is keyed by AbstractEvent and ID, so a row already loaded as any event
 			// subtype returns the existing instance instead of a duplicate.
 			IBswScheduleEvent o = (IBswScheduleEvent) da.getPersistentEntityCache().getEntity(AbstractEvent.class, id);
 			if (o == null) {
 				try {
-					Constructor<?> c;
+					Constructor<?> c = rowType.getConstructor(attributes != null);
 					// Without attributes the (TresosDB, long) constructor is used; with attributes
 					// the constructor also receives the current row to read those columns.
 					if (attributes == null) {
-						c = clazz.getConstructor(new Class<?>[] { TresosDB.class, Long.TYPE });
 						o = (IBswScheduleEvent) c.newInstance(new Object[] { tresosDB, id });
 					} else {
-						c = clazz.getConstructor(new Class<?>[] { TresosDB.class, Long.TYPE, ResultSet.class,
-								List.class });
 						o = (IBswScheduleEvent) c.newInstance(new Object[] { tresosDB, id, result, attributes });
 					}
 					da.getPersistentEntityCache().addEntity((IPersistentEntity) o);
